On the speaker control screen, the phone's hardware volume keys have no effect on the speaker. They fall through to the system, so the only way to change the speaker's loudness is to drag the on-screen bar. People expect those keys to act on whatever the screen is playing.

While this screen is handling keys, volume up and down should move the speaker's volume in small steps. The bar should follow at once, and holding a key should result in one command on release. The phone's own volume will then no longer react to the keys here. Other keys stay as they are.

The screen defines no key handling of its own around its lifecycle methods: after onPause comes onClick, which deals only with taps. A volume key press therefore goes to whatever the base class does with it, and probably ends at the platform default, which adjusts a volume on the phone. For a remote control that is the wrong target, because the sound comes from the speaker. The screen already holds what is needed, a volumeBar that setVolume fills with the reported level and a presenter to talk to.

I want the keys to behave like the bar does. The platform calls onKeyDown again and again while a key is held, so sending a volume on every call would flood the speaker with intermediate levels. Instead onKeyDown only moves the bar, and onKeyUp sends the level the bar has reached through presenter.setVolume. A short press gives one step and one command, and a long press gives many steps and still one command. The step is a constant of 5, small enough for fine adjustment and large enough that crossing the range does not take forever.

I considered redirecting the keys by choosing another audio stream for the activity, but that still adjusts something on the phone, so it does not help. I also considered keeping the pending level in a separate integer next to the bar. The bar's own progress already is that level as long as nobody else moves it, so a boolean saying that a key is held is enough and leaves no second value to keep in step.

Somebody else does move it, though. Today setVolume passes every reported volume straight to volumeBar.setProgress. If a report of 40 arrives while a held key has brought the bar to 55, the bar jumps to 40, the next repeat goes to 45, and the release sends a level the user did not choose. So setVolume has to leave the bar alone while the key is held. The skipped report is no loss, since the release sets a new level anyway, and reports after that are shown as before.

Take a bar at 40. With the present lines, volume up leaves the bar at 40 and sends nothing to the speaker. With the new ones the press puts the bar at 45 and the release sends 45; held for three calls of onKeyDown, it passes 45 and 50, stops at 55, and only 55 is sent. Near the ends the level is clamped: at 98 on a bar whose maximum is 100, volume up gives 100 and not 103, and at 3 volume down gives 0. Pressing up at the maximum still sends the maximum on release, which is harmless.

The held flag must not outlive the screen's time in front. If the activity pauses with a key down, the release may never reach it, and a flag left set would make setVolume ignore every later report. I clear it in onPause, beside the removal of the view. The unsent level is dropped then, and the comment there already says that the fields catch up with the refresh on the next onResume. I also clear the flag before calling presenter.setVolume, in case the presenter reports back to the view within that same call.

A release whose press was handled elsewhere finds the flag unset and goes to the super method, so the screen never sends a volume the user did not choose here. All other key codes go to super in both methods, which keeps the back key working as it does now. A popup window that takes focus probably receives keys itself, so whether the volume keys act while one is open still has to be checked. The callers that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down that one press and release from 40 sends 45 exactly once, that several onKeyDown calls followed by one onKeyUp send only the final level, and that both ends clamp. It should also check that a setVolume call during a hold leaves the bar where it is, that one after release moves it, and that pausing in the middle of a hold sends nothing and lets later reports through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -63,6 +64,15 @@
      * known.
      */
     private int duration;
+    /**
+     * How far one press of a hardware volume key moves the volume bar.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    /**
+     * True from the press of a hardware volume key until its release; the bar then holds a level
+     * that has not been sent yet.
+     */
+    private boolean volumeKeyHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,34 @@
         // Once removed, a paused screen gets no updates; the fields catch up on the next onResume
         // refresh.
         presenter.removeJdPlayControlContractView(this);
+        // The release may never arrive here, and a stale flag would block later volume reports.
+        volumeKeyHeld = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Called repeatedly while the key is held, so only the bar moves here.
+        volumeKeyHeld = true;
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+        int level = volumeBar.getProgress() + step;
+        volumeBar.setProgress(Math.max(0, Math.min(volumeBar.getMax(), level)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || !volumeKeyHeld) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a drag of the bar, a held key sends one value, at release.
+        volumeKeyHeld = false;
+        presenter.setVolume(volumeBar.getProgress());
+        return true;
     }
 
     @Override
@@ -273,7 +311,10 @@
 
     @Override
     public void setVolume(int volume) {
-        volumeBar.setProgress(volume);
+        // A report must not move the bar away from the level being chosen with a held volume key.
+        if (!volumeKeyHeld) {
+            volumeBar.setProgress(volume);
+        }
     }
 
     @Override
